The MVip start dialog never gets the size it asks for. Its width is derived from the screen height and its height from that width, so the requested height is always taller than the screen and gets dropped, and the width overflows a portrait screen. The dialog should keep its artwork's proportions and be sized to fit the screen in either orientation.

Today showMVipDialog takes only the screen height. It sets dialogWidth to five sixths of it and dialogHeight to dialogWidth * 800 / 615. Because 800/615 is above 6/5, the height always comes out larger than the screen height. The existing comment gives the numbers for a 1920-pixel-tall screen: width 1600 and height 2081. It also says MvipDialog applies each value only if it fits the screen. On a 1080x1920 portrait phone neither value fits, so the dialog falls back to whatever default it has and the background art loses its intended shape. In landscape, say 1920x1080, if screenHeightPx probably reports 1080, the width is 900 but the height is 1170, which is again too tall. The cause is that the size is anchored to the wrong dimension and never compared with the screen width.

What I want is a size that keeps the 615:800 width-to-height ratio and fits inside five sixths of both screen sides. I start from the height budget, five sixths of the screen height, and derive the width from it. If that width exceeds five sixths of the screen width, I take the width budget instead and derive the height from it. The helper fitMVipDialogSize returns both values, and showMVipDialog puts them under the same dialog_width and dialog_height keys, so MvipDialog reads them as before. I keep the five-sixths margin that the old code used, and now apply it to both sides. I considered clamping each value to the screen on its own, but that would distort the artwork, which defeats the point of the ratio.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels, which needs no import. I keep DisplayUtil.screenHeightPx for the height so the height behaves as it does now. Both probably reflect the current orientation. If screenHeightPx measures differently, for example by including decorations, the margin should still keep the result inside the screen.

Worked values under the new lines: on 1080x1920, maxWidth is 900 and maxHeight is 1600. Deriving width from height gives 1600 * 615 / 800 = 1230, which is over 900, so the width becomes 900 and the height 900 * 800 / 615 = 1170. Both fit, against the old 1600 and 2081. On 1920x1080, maxHeight is 900, which gives a width of 691. That is under the 1600 budget, so the result is 691 by 900, against the old 900 by 1170. Integer division can shave a pixel but never pushes a value over its budget: the derived side is only ever computed from a side that is already within budget, and the ratio check guarantees it stays inside its own.

The stale comment describing the old 1920 example has to be replaced with one for the new rule. The rest of showMVipDialog is unchanged: the background keys, the confirm text and the listener. A test of fitMVipDialogSize should check the two cases above, a square screen where the height budget governs, and that the returned width and height never exceed five sixths of their screen sides.

@@ -107,14 +107,13 @@
 		extras.putBoolean("show_more_info_button", true);
 
 		int screenHeight = DisplayUtil.screenHeightPx(context);
-		// Width is five sixths of the screen height, and height keeps an 800:615 ratio to it. On a
-		// 1920-pixel-tall screen this gives width 1600 and height 2081, and MvipDialog applies
-		// each only if it fits the screen.
-		int dialogWidth = (screenHeight * 5)/6;
-		extras.putInt("dialog_width", dialogWidth);
-
-		int dialogHeight = (dialogWidth * 800)/615;
-		extras.putInt("dialog_height", dialogHeight);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The dialog keeps its 615:800 width to height ratio and fits within five sixths of both
+		// screen sides, so MvipDialog, which applies each value only if it fits the screen, can
+		// apply both. On a 1080x1920 screen this gives width 900 and height 1170.
+		int[] dialogSize = fitMVipDialogSize(screenWidth, screenHeight);
+		extras.putInt("dialog_width", dialogSize[0]);
+		extras.putInt("dialog_height", dialogSize[1]);
 
 		// May be null when no banners were loaded; the drawable below is passed as the image's
 		// default.
@@ -183,6 +182,24 @@
 
 	}
 
+	/**
+	 * Returns {width, height} for the start dialog: as tall as five sixths of the screen height
+	 * allows with a 615:800 width to height ratio, shrunk to five sixths of the screen width
+	 * when that is the narrower limit.
+	 */
+	private static int[] fitMVipDialogSize(int screenWidth, int screenHeight) {
+		int maxWidth = (screenWidth * 5)/6;
+		int maxHeight = (screenHeight * 5)/6;
+
+		int dialogHeight = maxHeight;
+		int dialogWidth = (dialogHeight * 615)/800;
+		if(dialogWidth > maxWidth){
+			dialogWidth = maxWidth;
+			dialogHeight = (dialogWidth * 800)/615;
+		}
+		return new int[]{dialogWidth, dialogHeight};
+	}
+
 	private static void showNubiaDialog(Context context) {
         Bundle args = new Bundle();
 		String channel = DataService.getReleaseChannel();
